Several Chinese error texts on the LAN Switch screens hide what actually went wrong. A failed refresh, a failed handshake and a failed BAM connection all read "监控LAN Switch失败", so an operator cannot tell them apart. The initialisation failure text talks about a refresh, the disk space warning never mentions space, and the Y axis messages for maximum and minimum ask for a multiple of 10 without giving the 0~100 range. Each of these texts should state its own condition, so that operators know what to check. Keys, the file placeholder and all other texts stay as they are.

The table gives every failure its own key, but several values do not carry the distinction that the keys make. EmuViewMonitorFailed, EmuViewRefreshFailed, EmuViewShakeHandFailed and EmuViewBamConnFailed all hold "监控LAN Switch失败". Whatever code picks one of these keys has already worked out which step broke, and that knowledge is lost at the last moment, when the text is looked up. This is a fault in the values, so it can be put right here without touching the code that does the lookups.

The same kind of mismatch shows up in three more places. InitFailedErrorInf is named for an initialisation failure, yet its value is "LAN Switch框刷新失败", which reports a refresh. SaveFile_noEnoughDiskSpaceTip is named for missing disk space, yet its value only says that saving the file failed and asks the user to look at the file and the disk. The two ten-multiple messages for the axis dialog ask for a multiple of 10 but leave out the range that the hint TipInfo_onlyTenMultiple gives as {0~100}.

For the three monitoring failures I keep the existing sentence as the opening and add the reason after it. The table already has a pattern for this: FaultTooltip2 introduces its explanation with "原因:". Reusing that word keeps the wording familiar, and the opening still tells the operator that monitoring as a whole has failed. Replacing the sentence with a bare "握手失败" would be shorter, but it would lose the link to the LAN Switch, which matters if the text is shown on its own.

Taking the handshake case, a lookup of EmuViewShakeHandFailed gives "监控LAN Switch失败" today, exactly what EmuViewBamConnFailed gives. With the new values the first gives "监控LAN Switch失败，原因:握手失败" and the second "监控LAN Switch失败，原因:BAM连接失败". I deliberately do not say who the other party of the handshake is, because the key does not say so either, and a guess in an error text is worse than a gap. BAM is taken from the key, where it is written "Bam", and I put it in capitals.

EmuViewMonitorFailed keeps its general wording, because its key names no particular step and there is nothing more precise to say. EmuViewMonitorCancelled already describes its own case, and EmuViewMonitorInvalid already speaks of a mismatch in the number of ports. None of the monitoring messages in this group ends in a full stop, so the longer versions do not either. They may be joined with other text such as a title prefix, and a stray "。" in the middle would look wrong.

For the disk space warning I add "磁盘空间可能不足" between the failure and the advice. I say "可能" because the present advice points at both the file and the disk, which suggests that the message probably also covers write failures with another cause. With the argument a.csv, the present pattern formats to "文件a.csv保存失败，请查看文件和磁盘状态。", and the new one to "文件a.csv保存失败，磁盘空间可能不足，请查看文件和磁盘状态。". The single %s has to survive in the same role: dropping it would lose the file from the message, and a second one would make formatting fail when only one argument is supplied.

The axis messages matter for a value such as 110. It is a multiple of 10, so someone who is told "最大值只能输入10的倍数，请重新输入。" has no idea what is wrong with it. The new text, "最大值只能输入0~100范围内10的倍数，请重新输入。", covers that input as well as 55. Which message the dialog picks for 110 still has to be checked, but the fuller rule is correct for either input. The range comes from the hint and I write it in the same form, so the two cannot seem to disagree.

I considered new, separate keys for the out-of-range case and for other save failures. That would need matching changes in the code that chooses the keys, and in the tables for other languages if there are any. Sharpening the existing values gives the user the information at once and leaves every key as it is. Nothing that looks these texts up needs to change, unless something compares the displayed strings, which is improbable.

The longer monitoring texts could be a tight fit where they are displayed, so it is worth looking at that screen once with the new wording. I also extend the comment on the table with the rule behind this, since a row copied from its neighbour is an easy way to end up with identical values again.

A test should load the bundle and assert that the four monitoring failure values are pairwise different and that the three specific ones start with the general one. It should format SaveFile_noEnoughDiskSpaceTip with one argument and find both that argument and "磁盘空间" in the result. It should also check that both ten-multiple messages contain "0~100", and that InitFailedErrorInf speaks of "初始化" and no longer of "刷新".

@@ -32,10 +32,17 @@
      * caller appends them after the matching status text, the reason appears on its own line.
      * CancelMonitorTips, EmuViewTitle, SaveFile_totalRecords and SaveFile_noEnoughDiskSpaceTip
      * each contain one %s slot.
+     * <p>
+     * A failure text has to describe the condition its own key stands for. Where several keys report
+     * failures of the same action, each value names the step that failed, because the text is what
+     * the operator has to go on when deciding what to check. Do not fill a new failure row by copying
+     * the value of its neighbour.
      */
     private static Object[][] contentsZh = new String[][] { {"FrameTooltip", "LAN Switch框"},
         {"CardTooltip", "LAN Switch单板"}, {"InitFailedLabel", "LAN Switch"},
-        {"InitFailedTooltip", "状态:未知"}, {"InitFailedErrorInf", "LAN Switch框刷新失败"},
+        {"InitFailedTooltip", "状态:未知"},
+        // Reports a failed initialisation, so it must not speak of a refresh.
+        {"InitFailedErrorInf", "LAN Switch框初始化失败"},
         {"EmptyLabel", "LAN Switch"}, {"EmptyTooltip", "状态:未配置"},
         {"FaultLabel", "LAN Switch"}, {"FaultTooltipFront", "管理IP地址:"}, {"FaultTooltip", "状态:故障"},
         {"FaultTooltip2", (new StringBuffer().append(LINE_SEPARATOR)).append("原因:监控LAN Switch失败。").toString()},
@@ -48,8 +55,12 @@
         {"EmuViewBorderTitle", "LAN Switch监控管理"}, {"EmuViewOpenFailed", "LAN Switch监控管理界面打开失败。"},
         {"PortStatusLabel", "端口状态:"}, {"NormalConn", "正常连接"}, {"AbnormalConn", "异常连接"},
         {"DownConn", "禁用"}, {"DisConn", "断开"}, {"EmuViewMonitorFailed", "监控LAN Switch失败"},
-        {"EmuViewMonitorCancelled", "LAN Switch已被取消监控"}, {"EmuViewRefreshFailed", "监控LAN Switch失败"},
-        {"EmuViewShakeHandFailed", "监控LAN Switch失败"}, {"EmuViewBamConnFailed", "监控LAN Switch失败"},
+        {"EmuViewMonitorCancelled", "LAN Switch已被取消监控"},
+        // The next three start with the EmuViewMonitorFailed text and then name the step that failed,
+        // so that the operator can tell them apart. Like that text, they end without a full stop.
+        {"EmuViewRefreshFailed", "监控LAN Switch失败，原因:刷新失败"},
+        {"EmuViewShakeHandFailed", "监控LAN Switch失败，原因:握手失败"},
+        {"EmuViewBamConnFailed", "监控LAN Switch失败，原因:BAM连接失败"},
         {"EmuViewMonitorInvalid", "LAN Switch端口数目不匹配"}, {"EmuViewInvalidPreTitle", "[监控LAN Switch无效]"},
         {"PortTabTitle", "端口数据"}, {"CPUMemTabTitle", "CPU/内存"}, {"PortNum", "端口序号"},
         {"PortDesc", "端口描述"}, {"PortLinkStatus", "连接状态"}, {"PortConn", "连接"},
@@ -76,7 +87,9 @@
         {"MenuItem_allDataReset", "所有端口数据清零(A)"}, {"MenuItem_selectDataReset", "选中端口数据清零(S)"},
         {"MenuItem_savePortData", "保存端口数据(D)..."}, {"SaveFile_TxtFile", "文本文件"},
         {"SaveFile_CSVFile", "CSV文件"}, {"SaveFile_totalRecords", "总共 %s 条"},
-        {"SaveFile_noEnoughDiskSpaceTip", "文件%s保存失败，请查看文件和磁盘状态。"},
+        // Names the lack of space as the likely cause, and still asks for a look at the file itself,
+        // since a failed save can have other reasons.
+        {"SaveFile_noEnoughDiskSpaceTip", "文件%s保存失败，磁盘空间可能不足，请查看文件和磁盘状态。"},
         {"SaveFile_saveTime", "保存时间:"}, {"SaveFile_userName", "用户名:"},
         {"TableHeader_PortIndex", "端口序号"}, {"TableHeader_PortDescInfo", "端口描述"},
         {"TableHeader_LinkState", "连接状态"}, {"TableHeader_UpDownState", "打开/禁用状态"},
@@ -93,8 +106,11 @@
         {"TipInfo_onlyTenMultiple", "DEC:{0~100}只能输入10的倍数。"}, {"Button_OK", "确定"},
         {"Button_Cancel", "取消"}, {"TipInfo_maxValueCannotBeNull", "最大值不能为空，请重新输入。"},
         {"TipInfo_minValueCannotBeNull", "最小值不能为空，请重新输入。"},
-        {"TipInfo_maxValueMustBeTenMultiple", "最大值只能输入10的倍数，请重新输入。"},
-        {"TipInfo_minValueMustBeTenMultiple", "最小值只能输入10的倍数，请重新输入。"},
+        // Both give the whole rule, including the range shown in TipInfo_onlyTenMultiple. Otherwise
+        // a value such as 110, which is a multiple of 10, would seem to be allowed.
+        // Keep the range here and in that hint the same.
+        {"TipInfo_maxValueMustBeTenMultiple", "最大值只能输入0~100范围内10的倍数，请重新输入。"},
+        {"TipInfo_minValueMustBeTenMultiple", "最小值只能输入0~100范围内10的倍数，请重新输入。"},
         {"TipInfo_maxValueMustGreateMinValue", "最大值必须大于最小值，请重新输入。"}, {"String_day", "天"},
         {"String_hour", "小时"}, {"String_minute", "分钟"}, {"String_connect", "连接"},
         {"String_disconnect", "断开"}, {"String_portUp", "打开"}, {"String_portDown", "禁用"},
